The WebView configurator keeps flags for JavaScript, wide viewport, DOM storage, on-screen zoom buttons and network images, but callers cannot change any of them. JavaScript and the zoom buttons are also hard-coded in the settings step, whatever the flags say. Turning zoom off leaves any built-in zoom that an earlier run switched on. The below-28 hardware downgrade overwrites the caller's request on the instance. Every flag should be settable in the same chained style and honoured, zoom off should fully disable zoom, and today's defaults must stay as they are.

The class is a small builder. `create` wraps a Context, a couple of chained setters adjust flags, and `configure` pushes those flags into a WebView's settings and layer type. Only two flags can be changed from outside, `setHardwareAccelerated` and `setSupportZoom`. The other five boolean fields, `javaScriptEnabled`, `useWideViewPort`, `domStorageEnabled`, `displayZoomControls` and `loadImages`, are private, start as true, and nothing can change them. Three of them are at least read in `configure` (`setUseWideViewPort(useWideViewPort)`, `setDomStorageEnabled(domStorageEnabled)`, `setBlockNetworkImage(!loadImages)`), so the plumbing exists and only the setters are missing.

Two fields are not read at all. `configure` calls `settings.setJavaScriptEnabled(true)` and `settings.setDisplayZoomControls(false)` as literals. `javaScriptEnabled` happens to agree with its literal, so honouring it changes nothing by default. `displayZoomControls` defaults to true while the literal is false. If I wire the field through without touching its default, every existing caller would suddenly get the on-screen zoom buttons. So the default of `displayZoomControls` has to become false, which matches the value WebViews get today.

Zoom has a subtler gap. With `supportZoom` true, the code calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. With it false, it only calls `setSupportZoom(false)`. WebSettings belong to the WebView, not to the configurator. So if the same view is configured once with zoom on and later with zoom off, built-in zoom stays enabled from the first pass. I want both calls to follow the flag in both branches: `setSupportZoom(supportZoom)` and `setBuiltInZoomControls(supportZoom)` inside the same try. This is the one change a caller could notice. With zoom off, built-in zoom is now written as false explicitly instead of being left as it was. When nothing enabled it before, the result matches the WebView's own default, so only a view that was zoomable earlier behaves differently.

The hardware flag has its own awkwardness, which the field's comment admits. On SDK below 28, `configure` assigns `hardwareAccelerated = false` on the instance. That value is never read again except inside the same call, so the write does nothing useful. It does mean a reused configurator silently forgets what it was asked, and the layer decision can only be tested on a real device. I'd rather compute the effective layer type in a static, package-private function of the SDK level and the request, and leave the field alone.

I'll call it `resolveLayerType(int sdkInt, boolean requestHardware)`. It keeps the exact shape of the current branches. First it lowers the request to false below 28. Then it returns `View.LAYER_TYPE_NONE` when `sdkInt >= 11` and the effective request is false, and `View.LAYER_TYPE_HARDWARE` when `sdkInt >= 16` and it is true. Otherwise it returns a sentinel meaning "leave the layer type alone". The sentinel needs a name, `LAYER_TYPE_UNCHANGED`, with the value -1. The View layer constants are the small non-negative values none, software and hardware, so -1 can't collide with any of them. `configure` then calls `webView.setLayerType(layerType, null)` only when the answer isn't the sentinel, still inside the existing try/catch that prints the Throwable.

Here are the cases from the existing comment, checked against the new function. On SDK 27 with the request true, the current code forces the field to false, the first branch matches, and the layer becomes NONE. The new function lowers the request to false, `27 >= 11` holds, and it returns NONE, so the same call is made. On SDK 30 with true, the current code takes the else branch and sets HARDWARE. The new function keeps the request true, skips NONE, and returns HARDWARE since `30 >= 16`. On SDK 30 with false, both give NONE. The only path where neither branch fires today is SDK below 11, where the request is forced false but the NONE branch needs 11. The new function returns the sentinel there and `configure` makes no call, as before. The `sdkInt >= 16` test is redundant once the request is known true, because that already implies 28 or more. I keep it so the function reads like the rules it replaces.

For the setters I follow the two that exist: a `public WebViewConfigurator setX(boolean x)` that assigns the field and returns `this`. That gives `setJavaScriptEnabled`, `setUseWideViewPort`, `setDomStorageEnabled`, `setDisplayZoomControls` and `setLoadImages`. The names mirror the WebSettings methods where those exist, so callers can guess them. `setLoadImages` is named after the field, not after `setBlockNetworkImage`, because the field has the positive sense and the inversion should stay inside `configure`. The field keeps its comment about being inverted.

One alternative would be to expose the WebSettings object, or a callback that lets callers tweak settings after `configure`. That would break the point of the class, which is one place that decides how ad WebViews are set up, including the interface removals and the media-gesture relaxation that run first. Another would be a single options object passed to `create`. That would change the public entry point callers use and gain nothing over the chained style already in place.

Defaults and call paths stay put. `create(context)` still builds an instance whose effective settings match today's: JavaScript on, zoom and built-in zoom on, wide viewport on, DOM storage on, network images loaded, zoom buttons hidden, hardware layer requested. The call `WebViewConfigurator.create(this.context).setHardwareAccelerated(add).configure(view)` elsewhere in the SDK compiles unchanged and produces the same settings and layer type. Another caller only calls `create(this.u_4)` and probably chains from there. Since no existing setter changes its signature or meaning, it should be unaffected. `applyToAsync` simply runs `configure` on the main thread and needs nothing new.

Several comments become false and need mending. The class header says the settings are driven by "a few" chained flags. The comment above the zoom block names `setDisplayZoomControls(false)` as a literal. The `hardwareAccelerated` field comment says `configure` persists the downgrade. The SDK example above the layer block belongs with the new function, where it still holds. I'll also give `create` a short Javadoc listing the starting values, since the defaults now matter more once they can be changed. `setHardwareAccelerated` will say the request only counts from SDK 28.

Error handling stays in the file's style. The JavaScript call keeps its `catch (Exception e)` with `printStackTrace`, and the zoom pair keeps its `catch (Throwable e)`. The settings written without a try today stay that way, because wrapping them is outside this task. The order in which settings are applied doesn't change: interfaces removed, media gesture, JavaScript, zoom, overview mode, viewport, DOM storage, file access, images, zoom buttons, layer type.

Tests should focus on `resolveLayerType`, which is now a pure function. It should return NONE for (27, true) and (27, false), HARDWARE for (28, true) and (30, true), NONE for (30, false), and the sentinel for (10, false) and (10, true). The 28 boundary matters most, because it is the only threshold that overrules the caller. On the configure side, a test with a mocked WebSettings should check that `setBuiltInZoomControls(false)` is called when zoom is off. It should also check that `setDisplayZoomControls(false)` and `setJavaScriptEnabled(true)` are still called with default flags, and that `setJavaScriptEnabled(false)` follows `setJavaScriptEnabled(false)` on the builder.

@@ -1,5 +1,5 @@
 /*
- * Applies a fixed set of Android WebView settings and a layer type, driven by a few chained flags,
+ * Applies a fixed set of Android WebView settings and a layer type, mostly driven by chained flags,
  * and builds a rewritten URL string by putting a deeplink in place of a marker. configure does the
  * work; applyToAsync runs it on the main thread. It first removes three named JavaScript
  * interfaces, then applies settings, with several steps wrapped in try blocks that print or log
@@ -23,26 +23,48 @@
 
 public class WebViewConfigurator {
    /**
+    * Returned by resolveLayerType when the WebView's layer type should be left as it is. It lies
+    * outside the range of the View.LAYER_TYPE_* values.
+    */
+   static final int LAYER_TYPE_UNCHANGED = -1;
+
+   /**
     * Held weakly, so the configurator does not keep the Context alive; configure returns at once
     * after it has been collected.
     */
    private WeakReference<Context> contextRef;
 
+   /**
+    * Passed to setJavaScriptEnabled as it stands.
+    */
    private boolean javaScriptEnabled = true;
+   /**
+    * Drives both setSupportZoom and setBuiltInZoomControls, so turning it off also switches off
+    * built-in zoom that an earlier configure may have turned on for the same WebView.
+    */
    private boolean supportZoom = true;
    private boolean useWideViewPort = true;
    private boolean domStorageEnabled = true;
-   private boolean displayZoomControls = true;
+   /**
+    * Whether the on-screen zoom buttons are shown. Off by default, so pinch zoom works without
+    * the buttons appearing over the page.
+    */
+   private boolean displayZoomControls = false;
    /**
     * Inverted when passed to setBlockNetworkImage, so true means network images are loaded.
     */
    private boolean loadImages = true;
    /**
-    * configure sets this to false on SDK below 28, so the change persists for any later call on
-    * the same instance.
+    * The layer type the caller asks for. configure only reads it; below SDK 28 the request is
+    * overruled for that call alone, in resolveLayerType.
     */
    private boolean hardwareAccelerated = true;
 
+   /**
+    * Starts with JavaScript, zoom, wide viewport, DOM storage, network images and a hardware layer
+    * requested, and the on-screen zoom buttons hidden. Each can be changed through the chained
+    * setters before configure or applyToAsync runs.
+    */
    public static WebViewConfigurator create(Context context){
       return new WebViewConfigurator(context);
    }
@@ -51,13 +73,62 @@
       this.contextRef = new WeakReference<>(context);
    }
 
+   /**
+    * Asks for a hardware layer. The request only takes effect on SDK 28 and above; below that,
+    * from SDK 11 on, the layer type is set to NONE whatever this says.
+    */
    public WebViewConfigurator setHardwareAccelerated(boolean hardwareAccelerated){
       this.hardwareAccelerated = hardwareAccelerated;
       return this;
    }
 
+   /**
+    * Turns page zoom and the built-in zoom mechanism on or off together.
+    */
    public WebViewConfigurator setSupportZoom(boolean supportZoom){
       this.supportZoom = supportZoom;
+      return this;
+   }
+
+   /**
+    * Whether the page may run JavaScript. Pages that rely on script to render stay blank while
+    * this is off.
+    */
+   public WebViewConfigurator setJavaScriptEnabled(boolean javaScriptEnabled){
+      this.javaScriptEnabled = javaScriptEnabled;
+      return this;
+   }
+
+   /**
+    * Whether the viewport meta tag is honoured, letting the page lay itself out wider than the
+    * WebView and be scaled to fit.
+    */
+   public WebViewConfigurator setUseWideViewPort(boolean useWideViewPort){
+      this.useWideViewPort = useWideViewPort;
+      return this;
+   }
+
+   /**
+    * Whether the page may use the DOM storage API.
+    */
+   public WebViewConfigurator setDomStorageEnabled(boolean domStorageEnabled){
+      this.domStorageEnabled = domStorageEnabled;
+      return this;
+   }
+
+   /**
+    * Whether the on-screen zoom buttons are shown. Only has an effect while zoom is supported.
+    */
+   public WebViewConfigurator setDisplayZoomControls(boolean displayZoomControls){
+      this.displayZoomControls = displayZoomControls;
+      return this;
+   }
+
+   /**
+    * Whether images are fetched from the network. When false, network images are blocked.
+    */
+   public WebViewConfigurator setLoadImages(boolean loadImages){
+      this.loadImages = loadImages;
       return this;
    }
 
@@ -90,22 +161,20 @@
 
       try {
          //是否启用 JavaScript
-         settings.setJavaScriptEnabled(true);
+         settings.setJavaScriptEnabled(javaScriptEnabled);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-      // With zoom on, built-in zoom controls are enabled, while setDisplayZoomControls(false)
-      // below keeps the on-screen buttons hidden.
+      // Zoom support and the built-in zoom mechanism follow the same flag, and both are written
+      // either way, so a WebView configured again with zoom off loses the built-in zoom an earlier
+      // call gave it. setDisplayZoomControls below decides separately whether the on-screen
+      // buttons show; they stay hidden unless asked for.
       try {
          //设置 WebView 是否使用其内置的缩放机制 布尔值
-         if(supportZoom){
-            settings.setSupportZoom(true);
-            //设置 WebView 内置的缩放控件。若为 false，则该 WebView 不可缩放 布尔值
-            settings.setBuiltInZoomControls(true);
-         }else {
-            settings.setSupportZoom(false);
-         }
+         settings.setSupportZoom(supportZoom);
+         //设置 WebView 内置的缩放控件。若为 false，则该 WebView 不可缩放 布尔值
+         settings.setBuiltInZoomControls(supportZoom);
       } catch (Throwable e) {
          e.printStackTrace();
       }
@@ -126,24 +195,36 @@
       settings.setBlockNetworkImage(!loadImages);
 
       //设置 WebView 的内置缩放控件是否可见 布尔值
-      settings.setDisplayZoomControls(false);
-
-      // Example: on SDK 27 with the flag true, it is forced false and the layer type becomes NONE.
-      // On SDK 30 with true it becomes HARDWARE, and with false it becomes NONE.
-      if (Build.VERSION.SDK_INT < 28) {
-         hardwareAccelerated = false;
-      }
-      try {
-         if (Build.VERSION.SDK_INT >= 11 && !hardwareAccelerated) {
-            webView.setLayerType(View.LAYER_TYPE_NONE, null);
-         } else {
-            if (Build.VERSION.SDK_INT >= 16 && hardwareAccelerated) {
-               webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
+      settings.setDisplayZoomControls(displayZoomControls);
+
+      // hardwareAccelerated is only read here, so the instance keeps what the caller asked for
+      // whatever SDK it runs on.
+      int layerType = resolveLayerType(Build.VERSION.SDK_INT, hardwareAccelerated);
+      try {
+         if (layerType != LAYER_TYPE_UNCHANGED) {
+            webView.setLayerType(layerType, null);
          }
       }catch (Throwable e){
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Picks the layer type configure applies. Below SDK 28 a hardware request is overruled. From
+    * SDK 11 a non-hardware answer is NONE, and from SDK 16 a hardware answer is HARDWARE; anything
+    * else leaves the layer type alone.
+    * Example: on SDK 27 with the request true the answer is NONE. On SDK 30 with true it is
+    * HARDWARE, and with false it is NONE.
+    */
+   static int resolveLayerType(int sdkInt, boolean requestHardware) {
+      boolean hardware = requestHardware && sdkInt >= 28;
+      if (sdkInt >= 11 && !hardware) {
+         return View.LAYER_TYPE_NONE;
+      }
+      if (sdkInt >= 16 && hardware) {
+         return View.LAYER_TYPE_HARDWARE;
+      }
+      return LAYER_TYPE_UNCHANGED;
    }
 
    // Stops at the first interface that cannot be removed
